On a playable game card, only the picture opens the game, so a tap on the title under it does nothing. Locked cards still carry a click handler that ignores every tap, which leaves them marked as tappable. Taps on a playable card's image or title should both open the game. Locked cards should not react to taps at all.

Today `onCreateView` attaches one click listener, and only to `imageView`. It does this for every card, whatever its lock state. Inside the listener it checks `imageArrayStatus[postion] == 1` and forwards the position to the adapter's `carouselItemClicked` only for playable cards. This causes two problems. The title `textView` never gets a listener, so a tap on the game's name, which is an obvious target, is lost. Locked cards do get a listener, so their image is flagged as clickable, with the usual touch feedback and accessibility announcement, even though the handler then does nothing.

I want the playable check decided once, when the view is built, rather than inside the callback. For that I am adding a small private `isPlayable(int position)` next to the status array. It keeps the existing rule that only status 1 counts as playable. When the card is playable, I build one `View.OnClickListener` and set it on both the image and the title, so they behave the same. When the card is locked, I attach nothing. I could give the title its own copy of the old inner check, but that would duplicate the cast and the status test, and it would still leave locked views clickable. Making the whole root view clickable would also work, but it would catch taps on the lock overlay and on empty padding. The two visible content views are the better targets.

Edge cases stay as they were. The lock overlay is still shown only for status 0. A status other than 0 or 1 would still hide the lock and still not open anything. The cast to `EduGamesActivity` is unchanged, and that activity creates these fragments through its adapter, so the cast still holds. Positions still index the arrays directly, so a position outside 0..12 throws as before. A test should pin down three things: position 0 opens the game from both views, position 3 has no click listener on either view, and the lock is still visible for position 3.

For example, at position 0 (status 1) a tap on the image calls `carouselItemClicked(0)` now and afterwards. A tap on the title does nothing now, but will call `carouselItemClicked(0)`. At position 3 (status 0) the image currently has a listener that swallows the tap. With the new lines neither view has a listener.

@@ -69,6 +69,13 @@
 
     // 1 = playable, 0 = locked
     private int[] imageArrayStatus = {1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+    /**
+     * Whether the card at the given position can be opened; only status 1 counts as playable.
+     */
+    private boolean isPlayable(int position) {
+        return imageArrayStatus[position] == 1;
+    }
 
     /**
      * Filled by ButterKnife.bind and then assigned again by the findViewById calls in
@@ -149,12 +156,15 @@
         // Status 0 shows the lock overlay and any other value hides it; for position 3, whose
         // status is 0, the lock is visible.
         lock.setVisibility(imageArrayStatus[postion] == 0 ? View.VISIBLE : View.GONE);
-        imageView.setOnClickListener((v) -> {
-            // Locked cards ignore the tap and only status 1 reaches the adapter; the cast requires
-            // the fragment to be hosted by EduGamesActivity.
-            if (imageArrayStatus[postion] == 1)
-                ((EduGamesActivity) getContext()).getAdapter().carouselItemClicked(postion);
-        });
+        // Only playable cards (status 1) get a listener, on both the image and the title, so a tap
+        // on either opens the game; locked cards get none and ignore taps. The cast requires the
+        // fragment to be hosted by EduGamesActivity.
+        if (isPlayable(postion)) {
+            View.OnClickListener openGame = (v) ->
+                    ((EduGamesActivity) getContext()).getAdapter().carouselItemClicked(postion);
+            imageView.setOnClickListener(openGame);
+            textView.setOnClickListener(openGame);
+        }
         // Applied last, after the views are filled, using the scale and alfa values read from the
         // arguments.
         setScale(scale);
